Every time the menu is shown, it is rebuilt from scratch, even when the player only comes back from another screen. Each return throws away the previous stage and font, creates new ones, looks up all seven atlas images again, and makes fresh actors and listeners. That is wasted allocation and font loading on a path the player hits constantly. It can also cause a visible hitch or extra garbage collection on low-end devices.

Showing the menu again should reuse what was already built. The layout, behaviour, analytics event, music start and back-button height should stay as they are today. A full rebuild should happen only after the menu has been released.

Today `i()` does all of its work on every call. After the analytics event and the preferences lookup, it passes any existing stage to `e()` and asks `GameScreen.createStage` for a new one. It then reads the stage size and registers the stage as the input processor. After that it looks up "bg3", "play", "tittle", "more", "setting", "helpbt" and "back" in the atlas, wraps each in a new `j`, positions all but the back image and attaches a new listener to each button other than back. It also disposes the previous `BitmapFont` and creates another. Finally it starts music index 0 and writes `GameConfig.backButtonHeight`.

The menu is the screen the player returns to between games, so `i()` runs far more often than the menu actually changes. Each return repeats a fixed amount of work:
- one stage construction plus the disposal of the old one,
- one `BitmapFont` construction plus the disposal of the old one (this is the heaviest piece, since a font owns a texture),
- seven named atlas lookups,
- seven image actors, one label and five listener objects.

None of this depends on anything that changes between shows. The atlas is fixed at construction, and the positions follow only from the stage size and image sizes.

The fix is to split `i()` into two parts.

The first part is a one-time build, moved into a private method `buildStage()`. It covers stage creation, the size reads, all actor and font creation, and the listener wiring.

The second part is what genuinely belongs to each show, and it stays in `i()`:
- the "show" analytics event,
- the prefs lookup,
- `Gdx.d.a(stage)`, because another screen has probably taken input in the meantime,
- `SoundPlayer.play(0)`, because the music branch consults "musicon" each time,
- the `GameConfig.backButtonHeight` write, which the existing comment promises on every `i()`.

`i()` calls `buildStage()` only when `stage` is null.

For that condition to be safe, `b()` must drop the stage after passing it to `e()`. Otherwise a later `i()` would reuse a disposed stage. So `b()` sets `stage` to null after `stage.e()`. The next `i()` then rebuilds everything, including a fresh font. The existing "previous font goes through e()" line still applies there, so that comment stays true.

`ScreenManager` constructs the menu and calls `b()` on it. Those calls keep compiling and behave as before: the analytics "dispose" event and `stage.e()` still happen exactly once per live stage. Calling `b()` twice in a row now logs and disposes only once, where before it would have disposed the same stage twice.

I considered keeping the per-show rebuild and only caching the atlas regions. That would save the lookups but still recreate the font and the stage, which are the expensive parts.

I also considered touching the render method `a(float)`. Its per-frame work is four GL/stage calls with constant arguments, so there is nothing meaningful to remove there.

Reusing the whole stage is the change that removes the repeated cost. It also keeps the code shape close to today's: the build section is literally the same statements, just under a separate method.

Ordering shifts slightly, and I checked that it is harmless:
- `Gdx.d.a(stage)` used to run before any actor was added. It now runs after the build, which makes no difference to which actors receive input.
- `SoundPlayer.play(0)` used to run before the back image was created. It now runs after, and it does not read anything the build produces.
- `GameConfig.backButtonHeight` still comes last and still reads `backButton.o()`. `backButton` is guaranteed non-null at that point because the build has run at least once.

Layout is unchanged because the arithmetic is unchanged. Take a stage 800 high and a play button 100 high:
- `playY` is (800 − 100) / 2 − 50 = 300.
- The title's y is (800 + 100) / 2 − 20 = 430.
- With an 80-high "more" image, `moreY` is 300 − 80 − 30 = 190, and the privacy label sits at y 95.

On a second show, today's code recomputes these same numbers on new objects. The new code simply keeps the objects that already carry them.

Over three shows without a release in between, today's code creates three stages and three fonts and disposes two of each. The new code creates one of each and disposes none until `b()`.

One assumption deserves a note. The stored `screenWidth` and `screenHeight` are read once per build. Previously a new stage was asked for its size on every show. `GameScreen.createStage` probably uses a fixed virtual viewport, and the empty `a(int, int)` suggests size changes are not handled here anyway, so a reused stage should report the same size. That still has to be checked against `createStage`.

The header comment claims `i()` always creates a fresh stage and that both other methods expect `i()` to have run. I will update it to describe the build-once behaviour and the release in `b()`. It should also state that `a(float)` expects `i()` to have run since the last `b()`.

A test should pin down five things:
- Two consecutive `i()` calls leave the same stage instance and the same `playButton` instance in place.
- Both calls still emit the "show" event.
- Both calls still set `GameConfig.backButtonHeight`.
- After `b()` then `i()`, a different stage instance exists and the old one received `e()` exactly once.
- Calling `b()` twice emits "dispose" only once.

@@ -1,8 +1,10 @@
 /*
- * Builds the menu. i() creates a fresh stage and adds a full-screen background, a centred play
+ * Builds the menu. The first i() creates a stage and adds a full-screen background, a centred play
  * button, a title above it and a bottom row of setting, help and privacy controls, each with its
- * own listener. a(float) clears to white, then calls the stage's n() and q() each frame. b()
- * passes the stage to e(). Both expect i() to have run.
+ * own listener. Later i() calls reuse that stage and only register it for input again, start the
+ * music and refresh the back button height. a(float) clears to white, then calls the stage's n()
+ * and q() each frame. b() passes the stage to e() and drops it, so the next i() builds a fresh
+ * one. a(float) expects i() to have run since the last b().
  */
 package com.fendatia.solitaire.screens;
 
@@ -70,11 +72,12 @@
      * release resources
      */
     public void b() {
-        // stage stays null until i() has run, so b() called before then logs nothing and calls
-        // nothing.
+        // stage is null until i() has run and again after b(), so b() called then logs nothing and
+        // calls nothing.
         if (stage != null) {
             AnalyticsHub.trackEventVarargs("MenuScreen", "dispose");
             stage.e();
+            stage = null;
         }
     }
 
@@ -87,13 +90,26 @@
     public void i() {
         AnalyticsHub.trackEventVarargs("MenuScreen", "show");
         prefs = Gdx.a.a("config");
-        // A repeated i() first passes the previous stage to e(), then builds a new one.
-        if (stage != null) stage.e();
+        // The stage, its actors and the font are built once and reused by every later i(); only
+        // after b() has released the stage is a new one built.
+        if (stage == null) buildStage();
+        Gdx.d.a(stage);
+        // Index 0 is SoundPlayer.play's background-music branch, which acts only when "musicon" is
+        // true or unset.
+        SoundPlayer.play(0);
+        // GameConfig.backButtonHeight is reassigned from the back image's o() on every i(), so a reader
+        // before the first i() sees its earlier value.
+        GameConfig.backButtonHeight = backButton.o();
+    }
+
+    /**
+     * Creates the stage with all of its actors, listeners and the label font.
+     */
+    private void buildStage() {
         stage = GameScreen.createStage(game.getHost(), game.getSpriteBatch());
 
         screenWidth = stage.y();
         screenHeight = stage.u();
-        Gdx.d.a(stage);
 
         bgRegion = atlas.b("bg3");
         bgImage = new j(bgRegion);
@@ -157,16 +173,9 @@
         stage.a(helpButton);
 
         helpButton.b(new OpenHelpListener(this));
-        // Index 0 is SoundPlayer.play's background-music branch, which acts only when "musicon" is
-        // true or unset.
-        SoundPlayer.play(0);
 
         backRegion = atlas.b("back");
         backButton = new j(backRegion);
-        // GameConfig.backButtonHeight is reassigned from the back image's o() on every i(), so a reader
-        // before the first i() sees its earlier value.
-        GameConfig.backButtonHeight = backButton.o();
-
     }
 
 
